Crash reporting always blocks on the immediate upload for a fixed three seconds, and the factory offers no way to change that. Some hosts cannot afford to hold the crashing thread that long and would rather start the upload and move on. Today, passing a timeout of zero only makes the wait fail at once, and an "Error while performing immediate crash upload" is logged for every crash even though nothing went wrong. The factory should accept a different wait, and a wait of zero or less should mean "start the upload, don't wait for it", quietly.

Right now report builds and saves the crash report and, when an uploader exists, keeps the Future that upload returns. It then calls future.get(timeoutSeconds, TimeUnit.SECONDS) inside a try that catches Throwable. If a Runnable comes back, report runs it and logs "Crash metadata synced". Any failure becomes a Result.Failure. An ExecutionException is logged with the "IBG-CR" tag, and everything else, a TimeoutException included, goes to logError. Factory.create hard-codes 3L, so every caller that goes through the factory waits up to three seconds on the reporting thread.

Two things are missing. First, nobody can choose the wait without bypassing the factory and calling the constructor directly. Second, the constructor does take a timeout, but it has no meaning for "don't wait". With timeoutSeconds of 0 and an upload still running, future.get(0, SECONDS) throws TimeoutException at once, so outcome becomes a failure and logError reports an upload error that did not happen. A negative value very likely behaves the same way, since standard futures treat a non-positive wait as no wait.

I want to give the non-positive range a defined meaning: fire and forget. A small package-level waitsForUpload() returns timeoutSeconds > 0. In the try block, the new first branch fires when there is a future, the reporter does not wait, and the future is not yet done. That branch only logs a debug line, "Immediate crash upload started without waiting", and leaves completion null. Because a null outcome is not a Result.Failure, nothing reaches the error path. Every other case with a future falls through to the existing get-and-run branch, which stays as it is. I name the 3L as DEFAULT_TIMEOUT_SECONDS and give Factory an explicit no-argument constructor that uses it, plus a second constructor taking the wait in seconds. create then passes the stored value. The implicit public no-argument constructor becomes an explicit one, so new Factory().create() still compiles and still yields a three-second reporter.

I considered two other designs. One is a separate boolean flag next to the timeout. That would leave "timeout 0 but flag off" as a combination that still logs a spurious error, so folding the meaning into the one number the class already has is simpler. The other is to skip the get call completely in no-wait mode. Checking future.isDone() first is better: when the upload has already finished, get with a zero timeout returns immediately, so the follow-up Runnable still runs and the metadata is synced at no cost. Only a still-running upload gives up its follow-up task. That is the trade the caller asked for, and the comment says so.

Some edge cases. If the uploader is null, future stays null, neither branch runs, and behaviour is the same as today. A future that completes exceptionally before the check has isDone() true, so it takes the get path and its ExecutionException is still logged with the tag, as before. If the upload finishes just after isDone() returns false, the reporter has already decided not to wait, and its follow-up is skipped. That is harmless and cannot go the other way. Positive timeouts behave exactly as before.

Two examples. With a Factory built with 0 and an upload still in flight, the current code throws TimeoutException from get and logs "Error while performing immediate crash upload" through logError. With the new code it logs the debug line, outcome stays null, and nothing is reported as an error. With the default Factory() and an upload that returns a Runnable within the wait, both versions run the Runnable and log "Crash metadata synced".

Other things that have to change with this. The header comment must mention the no-wait mode and the configurable factory. The comment above the try must explain that nothing is awaited in that mode. The "completion stays null" comment must list the unawaited upload as another reason for a null outcome. The constant is package-visible so tests can refer to it.

A test should pin down four things. With a timeout of 0 and a never-completing future, report returns and neither logError nor logWithTag is called. With a timeout of 0 and an already-completed future returning a Runnable, the Runnable runs. With a negative timeout, behaviour matches the zero case. With the default factory, the reporter still waits and still logs a TimeoutException as an error.

@@ -1,9 +1,10 @@
 /*
  * Builds a crash report from the given context, runs it through cleanup, formatting, saving and
  * persisting, and then, when an uploader is present, uploads it and waits a bounded time for the
- * result. A null context makes report do nothing. Failures while waiting are logged and not
+ * result. A timeout of zero or less starts the upload without waiting for it, unless it has already
+ * finished. A null context makes report do nothing. Failures while waiting are logged and not
  * rethrown, so report returns normally even when the upload fails or times out. Factory pairs the
- * default uploader with a three-second timeout.
+ * default uploader with a three-second timeout unless it is given another one.
  */
 package o;
 
@@ -23,9 +24,16 @@
     private final Uploader uploader;
     private final long timeoutSeconds;
 
+    static final long DEFAULT_TIMEOUT_SECONDS = 3L;
+
     public CrashReportUploader(Uploader uploader, long timeoutSeconds) {
         this.uploader = uploader;
         this.timeoutSeconds = timeoutSeconds;
+    }
+
+    /** Whether report blocks on the upload; a timeout of zero or less means fire and forget. */
+    boolean waitsForUpload() {
+        return timeoutSeconds > 0;
     }
 
     @Override
@@ -58,10 +66,14 @@
             // The try covers the wait and the follow-up task: a timeout arrives as
             // TimeoutException, an upload failure as ExecutionException, an interrupt as
             // InterruptedException, and all of these, plus anything thrown by the task, are caught
-            // below as Throwable.
+            // below as Throwable. When the reporter does not wait and the upload is still running,
+            // nothing is awaited and its follow-up task is skipped.
             try {
                 Result.Companion companion = Result.Companion;
-                if (future != null) {
+                if (future != null && !waitsForUpload() && !future.isDone()) {
+                    // Fire and forget: the upload keeps running on its own
+                    SdkLogger.logDebug("Immediate crash upload started without waiting");
+                } else if (future != null) {
                     // Waits for the immediate upload and runs its follow-up task
                     Runnable runnable = (Runnable) future.get(timeoutSeconds, TimeUnit.SECONDS);
                     if (runnable != null) {
@@ -70,8 +82,8 @@
                         completion = NoValue.INSTANCE;
                     }
                 }
-                // completion stays null when no upload ran or the future gave no task; a null
-                // outcome is not a Result.Failure, so nothing is logged.
+                // completion stays null when no upload ran, the upload was not awaited or the
+                // future gave no task; a null outcome is not a Result.Failure, so nothing is logged.
                 outcome = (completion);
             } catch (Throwable error) {
                 Result.Companion companion = Result.Companion;
@@ -92,9 +104,23 @@
     }
 
     public static final class Factory {
+        private final long timeoutSeconds;
+
+        public Factory() {
+            this(DEFAULT_TIMEOUT_SECONDS);
+        }
+
+        /**
+         * Uses the given wait in seconds for the immediate upload; zero or less uploads without
+         * waiting.
+         */
+        public Factory(long timeoutSeconds) {
+            this.timeoutSeconds = timeoutSeconds;
+        }
+
         public final CrashReporter create() {
             Uploader uploader = UploaderProvider.getDefault();
-            return new CrashReportUploader(uploader, 3L);
+            return new CrashReportUploader(uploader, timeoutSeconds);
         }
     }
 }
